Reading the profile or the item list right after changing them can return old data. Both reads are plain GET requests with the user id in the query string. If the HTTP client keeps a response cache and the server marks these responses as cacheable, a later read can be answered from that cache. A profile update or an item upload does not clear the cached read, so users may see their previous name, avatar or items until the cache entry expires. Both reads should always fetch fresh data from the server, and any proxy along the way should revalidate.

The interface has two reads. `getUserInfo` is a GET on the profile path with `muid` as a query parameter. `getUserItems` is a GET on the items path with `muid`, package name and app version as query parameters. The writes for the same data are separate. `postUserInfo` and `postUserInfoWithFile` POST to the same profile path with no query string. `postUserItems` POSTs to a different path, the upload endpoint. The two GET methods carry no annotations beyond `@GET` and their parameters, so the request carries no cache directive and the client treats it as a normal cacheable GET.

The cause is how an HTTP cache invalidates entries. OkHttp's cache keys an entry by the full request URL, query string included. A POST only evicts the entry for its own URL. A profile update POSTs to the bare profile path, but the cached read lives under that path plus `?muid=...`, so the update evicts nothing the read depends on. For items it is worse, because the upload and the read share no path at all. Whether the client installs a cache is decided where the Retrofit instance is built, probably in `MyRequestManager`, which hands out `userInfoApi()`. The interface itself does nothing to stay correct if a cache is present.

An example makes this concrete. Suppose the server answers the profile read with `Cache-Control: max-age=600` and the client has a cache. The app calls `getUserInfo("abc")`, which fetches `api/v1/user/u1/profile/user/info?muid=abc` and stores it. It then calls `postUserInfo` with a new nickname, then `getUserInfo("abc")` again. Today the second read is served from the cache for up to ten minutes and shows the old nickname. With the change, the second read goes to the network and shows the new one. The item list behaves the same way: `getUserItems("abc", pkg, 42)` after `postUserItems` currently can return the list from before the upload.

I plan to annotate both GET methods with a static `@Headers("Cache-Control: no-cache")`, which needs the `retrofit2.http.Headers` import. When OkHttp sees `no-cache` on a request, it skips its cache and goes to the network. Proxies that honour the directive revalidate with the origin instead of replying from their own store. The writes, login, logout, deletion and receipt verification are all POSTs and are not cached, so they need nothing.

I considered other fixes. Setting `CacheControl.FORCE_NETWORK` at each call site would work only where callers remember to do it, and it spreads knowledge of this endpoint's semantics across the app. Turning the cache off on the shared client would also affect any other API that gets its instance from the same manager, where caching may be wanted. A timestamp query parameter would bust the cache, but it changes the URL the server receives and could break server-side logging or routing. Another option is an `@Header` parameter on each method, but that would change the method signatures that callers compile against. A fixed header annotation keeps every signature unchanged, so existing callers compile and behave the same except for freshness.

Some edge cases change. OkHttp does not send conditional headers for a `no-cache` request, so every read downloads the full body. These are small JSON payloads, so I accept that. A read made offline fails with a network error instead of silently showing a possibly stale cached profile. I think that is better than showing data the user has already changed, but callers that relied on offline fallback would notice. The header value is a standard request directive and does not change any path, query name or body the server depends on.

The comments need to stay true. I will extend the doc comments on both GET methods to say that the read always bypasses the HTTP cache, and why: the matching writes use a different URL and do not invalidate it. The existing notes about null `muid` being left out of the URL and the version being sent as an int stay correct.

A test should use a mock web server and a client with a cache enabled. The server returns a cacheable profile. The test calls `getUserInfo`, then `postUserInfo`, then `getUserInfo` again, and asserts that the server recorded two GET requests and that each carries `Cache-Control: no-cache`. A matching case runs `getUserItems`, `postUserItems`, `getUserItems` and asserts the second read reaches the server and returns the updated list.

@@ -23,6 +23,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -55,7 +56,11 @@
     /**
      * The profile is looked up by muid as a query parameter; Retrofit leaves a null query value
      * out of the URL.
+     * <p>
+     * The read always bypasses the HTTP cache: the profile writes post to the same path without
+     * the muid query, so they never invalidate a cached read and it could return an old profile.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v1/user/u1/profile/user/info")
     Call<ApiResponse<UserProfileData>> getUserInfo(@Query("muid") String muid);
 
@@ -71,7 +76,11 @@
 
     /**
      * The item list is filtered by user, package name and app version, the version sent as an int.
+     * <p>
+     * The read always bypasses the HTTP cache: items are uploaded through a different path, so an
+     * upload never invalidates a cached list and it could return the items from before the upload.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v1/user/u1/items/get")
     Call<ApiResponse<UserItemsData>> getUserItems(@Query("muid") String muid,
                                                  @Query("app_package_name") String app_package_name,
